A two-finger gesture on the image overlay can only change its size. An overlay that has to line up with something tilted in the picture beneath stays upright however the fingers twist. Let a screen opt in, through setRotateGestureEnabled(boolean), to having a twist turn the image around the same centre as the zoom, with an easy way back to exactly upright or a quarter turn. The touchable area must fit the turned image. Turn and size must also survive lifting one finger, dragging and pinching again, opted in or not. Screens that don't opt in otherwise behave as now.

The two-finger branch of the listener measures one thing, the distance between the fingers. In ACTION_MOVE it divides newDist by oldDist and calls postScale about the middle of textView, starting each time from savedMatrix. The direction of the line between the fingers is never looked at, so a twist at constant distance gives a scale of 1 and nothing visible happens.

Take fingers that go down at (100,100) and (300,100) and end at (100,100) and (100,300). The distance is 200 at both ends, so under the present lines the scale is 1 and the image matrix ends where it started. With turning switched on, the finger line goes from 0 to 90 degrees, and the image should end a quarter turn clockwise at the same size.

The natural place for this is beside the scale, in the same step. The step already starts from savedMatrix, so a turn measured from the angle at pointer-down does not compound either. I keep an oldAngle next to oldDist and set both in ACTION_POINTER_DOWN, so the two always describe the same pair of fingers. Since the scale is equal on both axes and uses the same centre as the turn, the order of postScale and postRotate does not matter.

I consider using the view's own setRotation instead, which looks cheaper. But setPivot exists to move the view's pivot, and the listener compares event coordinates with a rectangle in the view's own space. Turning the whole view would change the coordinates that the finger angle is read from while the gesture is running. Keeping the turn in the image matrix leaves the view's frame still and puts size and angle in one place.

The part that would break quietly is the hit rectangle. initRect multiplies the drawable bounds by getScaleX and getScaleY, and those return MSCALE_X and MSCALE_Y straight from the matrix. These are the scale only while the matrix holds no turn. Once it does, each is the scale times the cosine of the angle, and the rest sits in the two skew entries.

For a 400×300 drawable at scale 1 turned by 90 degrees, the present formula gives roughly 0 by 0, which the minimum lifts to 200×200, so much of a plainly visible image stops reacting. At 30 degrees it gives 346×259, while the box that really encloses the image is 496×459. The touch area has to use all four entries.

So the box width becomes the drawable width times the absolute MSCALE_X plus the drawable height times the absolute MSKEW_X, and the height mirrors that with MSKEW_Y and MSCALE_Y. The quarter turn then gives about 300×400. With no turn the skew entries are zero and the sums reduce to the products used today; a 100×80 drawable at scale 1.5 still gives 150×120 before the 200 minimum applies. I could use mapRect, but its edges also carry the matrix translation, and subtracting them could shift a truncated pixel for images that are not turned.

An upright box around a turned image includes empty corners, so a touch there counts as a hit. A precise test would map the touch point back through the inverse matrix, but rect is an upright Rect and already has a generous minimum size. I accept the corners.

A free angle alone is awkward to use. Nobody keeps two fingers perfectly parallel during a pinch, so every zoom would leave a tilt of a degree or two, and getting back to exactly straight would be luck. I therefore pull the resulting angle to the nearest quarter turn when it is within 5 degrees, bounds included. From upright, a twist of 4 degrees leaves the image upright, 30 stays 30, and 87 becomes 90. The price is a small jump as the image leaves the quarter turn, which I prefer to a constant slight tilt.

The snap has to work on the image's angle and not on the twist. If the image already stands at 90 and the fingers turn by -88, the target is 2, which snaps to 0, so the step must rotate by -90. I read the starting angle from savedMatrix with atan2 on MSKEW_Y and MSCALE_X. The jump of atan2 between 180 and -180 is harmless: a whole extra turn changes neither the distance to the nearest quarter turn nor the visible result.

There is one more trap in the one-finger branch. While mode is DRAG, ACTION_MOVE copies savedMatrix back into matrix and returns false. After a pinch, savedMatrix still holds the state from before that pinch, and matrix is the one that was applied. If the user pinches from 100 to 150, lifts one finger, moves, and puts the second finger down again, ACTION_POINTER_DOWN saves the old state and the image falls back from 1.5 to its earlier size. A turn would be lost the same way.

Dropping that copy is enough. A one-finger move has no reason to touch the working matrix, and the comment above the branch already says that it leaves the matrix unchanged. This does alter zooming for every screen, in that one sequence only: the second pinch continues from the size on display. Resetting there looks unintended, so I want it fixed regardless of the switch.

The turning itself is off by default. The overlay activity builds these views, calls setimageView on them and passes raw finger positions to setTranslation; none of that needs to change, and it gets no turning until it asks. The flag is read on each zoom step, so switching it off later keeps a turn already in the matrix, and the hit box still fits because it depends on the matrix and not on the flag. With a single pointer the angle helper returns 0, as spacing does, and the 10px check on newDist already keeps such an event from reaching the turn.

A test should pin the switch in both positions with the quarter-turn fingers: an unchanged matrix when off, a 90 degree one when on. It should also check the snap at 4, 30 and 87 degrees and from a start of 90, and the touch area of a turned 400×300 drawable by touching a point that lies inside 300×400 but outside 200×200. The last case is the pinch, lift, drag, pinch sequence, which should keep 1.5 with the switch off and both size and angle with it on. These need real Matrix and MotionEvent behaviour, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
- * Shows an image overlay that fills its parent and can be dragged and pinch-zoomed. setimageView
- * attaches the touch listener, which reacts only inside a hit rectangle centred on the view and
- * sized from the drawable times the image matrix scale. On ACTION_DOWN it records the start points
- * that setTranslation later adds finger movement to. With two fingers it scales the image matrix
- * about the view centre, and it rebuilds the hit rectangle after each handled event so the
- * rectangle tracks the zoom.
+ * Shows an image overlay that fills its parent and can be dragged, pinch-zoomed and, if switched
+ * on with setRotateGestureEnabled, turned by a two-finger twist. setimageView attaches the touch
+ * listener, which reacts only inside a hit rectangle centred on the view and sized to enclose the
+ * drawable after the image matrix scale and turn. On ACTION_DOWN it records the start points that
+ * setTranslation later adds finger movement to. With two fingers it scales and turns the image
+ * matrix about the view centre, and it rebuilds the hit rectangle after each handled event so the
+ * rectangle tracks the zoom and the turn.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -42,6 +43,10 @@
     int headHeight;
     int[] rootLocation;
     public int type = 0;
+    /**
+     * Whether a two-finger twist turns the image. Off until setRotateGestureEnabled switches it on.
+     */
+    boolean rotateGestureEnabled = false;
 
     public MoveImageView(Context context, int headHeight, int type, RelativeLayout rl) {
         super(context);
@@ -71,6 +76,15 @@
     }
 
 
+    /**
+     * Switches turning the image with a two-finger twist on or off; it is off by default. Call it
+     * on the view whose setimageView installs the listener. It may be called at any time: switching
+     * it off keeps the turn that earlier gestures have given the image.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        this.rotateGestureEnabled = enabled;
+    }
+
     public static void setPivot(View v, float x, float y) {
         int[] locationImage = new int[2];
         v.getLocationOnScreen(locationImage);
@@ -112,6 +126,15 @@
          * this.
          */
         float oldDist = 1f;//两点的距离
+        /**
+         * Angle of the line between the fingers at ACTION_POINTER_DOWN, in degrees; the twist is
+         * the current angle minus this.
+         */
+        float oldAngle = 0f;//两点的角度
+        /**
+         * An image that ends up this close to a quarter turn, in degrees, is put exactly on it.
+         */
+        static final float SNAP_DEGREES = 5f;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -163,7 +186,6 @@
                     if (mode == DRAG) {
 
                         Log.e("MotionEvent", "ACTION_MOVEING made=" + mode);
-                        matrix.set(savedMatrix);
                         return false;
 
                     }
@@ -177,6 +199,12 @@
                             matrix.set(savedMatrix);
                             float scale = newDist / oldDist;
                             matrix.postScale(scale, scale, textView.getWidth() / 2, textView.getHeight() / 2);//縮放
+                            // The twist is also measured from pointer-down, so turning does not
+                            // compound either.
+                            if (rotateGestureEnabled) {
+                                float degrees = snapTwist(angle(event) - oldAngle);
+                                matrix.postRotate(degrees, textView.getWidth() / 2, textView.getHeight() / 2);//旋转
+                            }
 
                         }
                     }
@@ -190,6 +218,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(event);
+                    oldAngle = angle(event);
                     // Zoom starts only when the fingers are more than 10px apart; otherwise the
                     // mode stays as it was.
                     if (oldDist > 10f) {
@@ -207,14 +236,15 @@
         }
 
         /**
-         * The drawable size times the matrix scale, each side at least 200px, centred in the view.
-         * A 100×80 drawable at scale 1.5 gives 150×120, which is raised to 200×200.
+         * The upright box around the scaled and turned drawable, each side at least 200px, centred
+         * in the view. A 100×80 drawable at scale 1.5 gives 150×120, which is raised to 200×200.
+         * A 400×300 drawable at scale 1 after a quarter turn gives 300×400.
          */
         private void initRect() {
             int rectWidth;
             int rectHeight;
-            rectWidth = (int) (textView.getDrawable().getBounds().width() * getScaleX(textView));
-            rectHeight = (int) (textView.getDrawable().getBounds().height() * getScaleY(textView));
+            rectWidth = (int) getTurnedWidth(textView);
+            rectHeight = (int) getTurnedHeight(textView);
             if (rectWidth < 200) {
                 rectWidth = 200;
             }
@@ -233,23 +263,60 @@
         Rect rect;
 
         /**
-         * 获取图片的缩放倍数
-         */
-        private float getScaleX(ImageView imageView) {
+         * 获取图片缩放旋转后的外框宽度
+         */
+        private float getTurnedWidth(ImageView imageView) {
             float[] values = new float[10];
             Matrix m = imageView.getImageMatrix();
             m.getValues(values);
-            return values[Matrix.MSCALE_X];
-        }
-
-        /**
-         * 获取图片的缩放倍数
-         */
-        private float getScaleY(ImageView imageView) {
+            Rect bounds = imageView.getDrawable().getBounds();
+            // Without a turn the skew is 0 and this is the drawable width times the scale.
+            return bounds.width() * Math.abs(values[Matrix.MSCALE_X])
+                    + bounds.height() * Math.abs(values[Matrix.MSKEW_X]);
+        }
+
+        /**
+         * 获取图片缩放旋转后的外框高度
+         */
+        private float getTurnedHeight(ImageView imageView) {
             float[] values = new float[10];
             Matrix m = imageView.getImageMatrix();
             m.getValues(values);
-            return values[Matrix.MSCALE_Y];
+            Rect bounds = imageView.getDrawable().getBounds();
+            return bounds.width() * Math.abs(values[Matrix.MSKEW_Y])
+                    + bounds.height() * Math.abs(values[Matrix.MSCALE_Y]);
+        }
+
+        /**
+         * 两点连线的角度, in degrees, growing clockwise on the screen.
+         */
+        private float angle(MotionEvent event) {
+            // With a single pointer there is no line, so this returns 0 like spacing does.
+            if (event.getPointerCount() >= 2) {
+                float x = event.getX(1) - event.getX(0);
+                float y = event.getY(1) - event.getY(0);
+                return (float) Math.toDegrees(Math.atan2(y, x));
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the degrees to turn the saved matrix by for the given finger twist. If the image
+         * would end within SNAP_DEGREES of a quarter turn, it ends exactly on it. Example: from
+         * upright, a twist of 4 gives 0, 30 gives 30 and 87 gives 90.
+         */
+        private float snapTwist(float twist) {
+            float[] values = new float[10];
+            savedMatrix.getValues(values);
+            float start = (float) Math.toDegrees(
+                    Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            float target = start + twist;
+            float quarter = Math.round(target / 90f) * 90f;
+            if (Math.abs(target - quarter) <= SNAP_DEGREES) {
+                target = quarter;
+            }
+            return target - start;
         }
 
         /**
